When the type list cannot be loaded, the type selection screen stays blank: the failure callback does nothing, so the user sees no reason and has no way to try again. A request still running and a list that comes back empty look just the same, and the confirm button asks the user to select a type when there is none to select. The screen should say whether types are loading, failed to load or do not exist, let the user retry in place after a failure or an empty answer, and make confirm answer accordingly.

The gap sits in onGetHSLXFailure. Its body is empty, so both the code and the msg it receives are dropped. onGetHSLXSuccess does one thing, which is to pass the list to typeAdapter. Between them the screen has only one way to express itself, the items in the grid, and three quite different situations all end up as an empty grid: the answer has not arrived, the request failed, or the answer held no types.

The confirm button makes this worse. In btnClick the list comes from typeAdapter.getData(), id starts at -1, and when it is still -1 the user gets the toast 请选择类型 and the method returns. The existing comment says outright that this covers an empty list. For someone whose request failed, that toast is an instruction that cannot be followed, and nothing on the screen offers a way forward short of leaving and opening it again.

What I need first is a record of how the latest request stands. Three values are enough: running, done and failed. Whether types exist does not need a fourth, because the adapter's list already answers that, and a second record of it could drift out of step. I also keep the failure message, since the callback is the only place where it is handed over.

The next question is where to show the message. The adapter library has a slot for an empty view, and that is the obvious candidate. I decide against it because the message would then become a row of rvData at position 0. ProfileJobsTest taps row 0 of types.rvData and expects a type there, and I want the rows of that list to mean types and nothing else. The adapter class would also have to cope with a position that has no bean behind it, which would still have to be checked.

A toast from the failure callback is the smallest option, but it vanishes after a moment, leaves the blank screen behind and gives the user nothing to tap. It would say what went wrong once and solve neither the retry nor the empty answer. A lasting text with a tap action covers all three situations with a single view.

So I put a TextView above the content with addContentView, wrapped to its text and centred through FrameLayout.LayoutParams. This leaves the layout file alone, and because the view is only as large as its text plus padding it does not lie over the whole screen. It is centred on the content area rather than exactly on the grid, which I accept. I build it on first use, so it does not rely on the order in which the base class calls its setup methods beyond the content view being in place, which is probably the case by the time data is requested.

One method, updateTypeStatus, decides what is visible. If the adapter holds any item, the text is hidden and nothing else happens. Otherwise the text is created if necessary, filled according to the state and shown. Every change of state goes through it, so the grid and the text cannot both claim the same space.

loadData has to mark the request as running before it calls presenter.getHSLX, not after. If the presenter ever answers within that call, as a fake one in a test may well do, setting the state afterwards would overwrite the answer and leave the loading text standing over an empty grid. With the state set first, a synchronous and an asynchronous answer end the same way. The comment there also needs widening, because the method now touches typeAdapter as well as the presenter.

Take a failure with msg 网络异常 on a first load. Under the present lines the callback returns without effect, the grid stays empty, and confirm shows 请选择类型. Under the new lines the centre of the screen reads 网络异常 with 点击重试 below it, confirm shows 类型加载失败，请重试, and a tap on the text starts the same request again. If msg is null or empty, the first line falls back to 类型加载失败, so the text never consists of a retry hint alone.

Now take a successful answer with an empty list. At present it looks identical to the failure. Afterwards the text reads 暂无可选类型 with 点击刷新 below it, and confirm shows 暂无可选类型. If the answer holds two types instead, the adapter receives both, the text is hidden, and confirm goes on to look for the selected one. With neither selected it still shows 请选择类型, which is then a request the user can actually meet.

Repeated taps on the text need a thought. The first tap sets the state to running, and the click listener returns at once while that state holds, so a burst of taps sends one request. I keep this guard in the listener and not in loadData, since doRequestData should go on sending a request whenever it is called, as it does now.

A second load can also fail while types from an earlier one are in the grid. The failure callback does not touch the adapter, so those items remain, the text stays hidden, and confirm works on them because its new check looks at the list and not at the state. That failure is then silent, as it is today. I prefer this to covering usable choices with an error, and whether the presenter already announces failures in some way of its own would have to be checked before adding a toast.

For callers nothing moves. SettingHSLXListAct launches the screen through start with a type, and that signature is untouched, as are the public fields. The visible differences are the status text and the confirm toast when there is nothing to pick. The comment above the -1 check has to change with this, because an empty list no longer reaches that point.

Tests should pin each situation by calling the callbacks directly. A failure with a message shows that message, one with a null message shows the fallback, and an empty success shows the text for no types. A tap after a failure asks the presenter once, and a second tap before the answer does not ask again. A later success with items hides the text and leaves row 0 of rvData a type. A failure after a filled grid must keep the items and the selection. Confirm should be checked in all three empty situations, plus the case of a filled list with nothing selected, where 请选择类型 must remain.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,21 @@
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View viewStatus;
 
+    // How the latest request for types stands. Whether any types exist is read from the adapter.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message of the latest failure, may be null or empty.
+     */
+    private String failureMsg;
+    /**
+     * Text shown while the grid has no items. Created by updateTypeStatus on first use.
+     */
+    private TextView typeStatusView;
+
     /**
      * Puts the type under the same "key_type" key that initVariables reads back.
      */
@@ -78,11 +97,68 @@
         // Replaces the adapter's items with the returned list; the selection flags stay as they
         // are in those beans.
         typeAdapter.setList(list);
+        loadState = LOAD_DONE;
+        updateTypeStatus();
     }
 
     @Override
     public void onGetHSLXFailure(int code, String msg) {
-
+        // Items from an earlier load stay in the grid and can still be picked.
+        loadState = LOAD_FAILED;
+        failureMsg = msg;
+        updateTypeStatus();
+    }
+
+    /**
+     * Shows the status text while the grid is empty and hides it as soon as there are items.
+     */
+    private void updateTypeStatus() {
+        if (!typeAdapter.getData().isEmpty()) {
+            if (typeStatusView != null) {
+                typeStatusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (typeStatusView == null) {
+            typeStatusView = createTypeStatusView();
+        }
+        typeStatusView.setText(getTypeStatusText());
+        typeStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getTypeStatusText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "类型加载中...";
+            case LOAD_FAILED:
+                String reason = TextUtils.isEmpty(failureMsg) ? "类型加载失败" : failureMsg;
+                return reason + "\n点击重试";
+            default:
+                return "暂无可选类型\n点击刷新";
+        }
+    }
+
+    private TextView createTypeStatusView() {
+        TextView view = new TextView(this);
+        int padding = SizeUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way, so further taps do not send another one.
+                if (loadState == LOAD_RUNNING) return;
+                loadData();
+            }
+        });
+        // Lies above the content instead of inside the grid, so the grid's rows are always types.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -92,7 +168,10 @@
     }
 
     private void loadData() {
-        // Uses presenter, which initVariables creates, so it must not run before initVariables.
+        // Uses presenter and typeAdapter, which initVariables creates, so it must not run before
+        // initVariables. The state is set first, so an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        updateTypeStatus();
         presenter.getHSLX(UserManager.getUid(), hslxType);
     }
 
@@ -169,6 +248,17 @@
         if (CheckClickUtils.isFastTap()) return;
         if (v.getId() == R.id.tv_confirm) {
             List<HSLXBean> list = typeAdapter.getData();
+            // With no types in the grid, asking for a selection would be no help.
+            if (list.isEmpty()) {
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showShort("类型加载中，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    ToastUtils.showShort("类型加载失败，请重试");
+                } else {
+                    ToastUtils.showShort("暂无可选类型");
+                }
+                return;
+            }
             long id = -1;
             String name = "";
             // Takes the first selected item, which is the only one because the tap handler keeps
@@ -182,7 +272,8 @@
                     break;
                 }
             }
-            // -1 means the loop found no selected item, and that includes an empty list.
+            // -1 means the grid has items but none of them is selected; an empty list was
+            // answered above.
             if (id == -1) {
                 ToastUtils.showShort("请选择类型");
                 return;
